Closing a page with the right swipe from the left edge can also trigger whatever view the finger was over. The swipe's final touch-up still reaches the views under the finger, so a wide button or row crossed by the swipe can register a click, for example opening another page from the one being closed. Touches during the closing animation also still reach the page. A swipe that closes the page should only close it: the views underneath should see the touch as cancelled, and the closing page should ignore further touches.

The base activity builds a GestureDetector when needScrollToFinish() returns true, which is the default, and feeds it every event in dispatchTouchEvent. Right after that, dispatchTouchEvent passes the same event on through super.dispatchTouchEvent. The detector only observes. Whether or not the gesture turns into a close, the view hierarchy sees the whole sequence: the down, every move, and the final up.

ScrollToFinishListener.onFling runs while the detector handles the up event. It calls finish() when the start point lies within the left tenth of the screen, the horizontal travel is more than a quarter of the width, and the vertical drift is under half the horizontal travel. Then it returns true. That return value is thrown away, because dispatchTouchEvent ignores what onTouchEvent gives back. So the up event that has just closed the page goes straight on to the child views in the normal way.

Here is an example on a 1080 pixel wide screen. The thresholds are 108 pixels for the edge and 270 pixels for the travel. A finger goes down at x = 50 and lifts at x = 600 with 40 pixels of vertical drift. That gives dx = 550 and dy = 40, and 40 is below 275, so finish() runs. If a full-width button or a clickable row lies under that path, the finger probably never left its bounds. The view is still pressed when the up arrives, and it will post its click. The page is finishing, but the click handler still runs, and it can start another activity or change state for a page the user has just dismissed. With the new code, the same swipe closes the page and the views under the finger get ACTION_CANCEL instead of ACTION_UP. They drop their pressed state and no click happens.

A second, smaller gap follows from the same cause. finish() does not remove the window at once. While the exit animation plays, the window still takes touches, and dispatchTouchEvent forwards them as usual. A quick second tap on a page that is visibly going away can still hit its buttons.

The fix stays inside dispatchTouchEvent and the listener. I add a private flag that records that the swipe has closed the page. onFling sets it just before calling finish(). In dispatchTouchEvent, after feeding the detector, I check the flag. If the event just handled caused the close, I do not forward the original event. I forward a copy whose action is ACTION_CANCEL, made with MotionEvent.obtain and setAction, and recycle the copy afterwards. Then I return true. Any event that arrives after the flag is set is swallowed at the top of dispatchTouchEvent, and the detector does not see it either.

I considered using the boolean that GestureDetector.onTouchEvent returns instead of a flag. That value mixes several callbacks. On a down it carries onDown, on an up it carries onSingleTapUp or onFling, and the double-tap callbacks feed into it too, since SimpleOnGestureListener also implements the double-tap interface. The listener returns false from those today, but the meaning of "true" would then depend on callbacks the close logic does not care about. A flag set exactly where finish() is called says what happened and nothing else.

I also considered intercepting earlier, so children would get no events once the finger starts near the edge. That would break ordinary taps and scrolls that begin near the left edge, because at the down it is not yet known whether the gesture will be a close. Cancelling at the moment the close is decided keeps every other gesture as it is today and only changes the one case that misbehaves.

Inside onFling I also return false early when the flag is already set or when isFinishing() is true. The first check is mostly defensive, because after the flag is set no events reach the detector. The second means that a page already closing for another reason, such as the back key or its own finish() call, does not get a second finish() from a swipe. In that case the flag is not set and events keep flowing as before, so nothing changes for pages that close by other means.

For edge cases, pages that override needScrollToFinish() to return false never build a detector. For them dispatchTouchEvent behaves exactly as now: the flag stays false and every event goes to super. Subclasses that override dispatchTouchEvent and call super probably get the same benefit without changes. onFling is only called from the detector's handling of ACTION_UP, so the event turned into a cancel is always a single-pointer up, and changing its action to ACTION_CANCEL is valid. The copy is recycled after dispatch, so no MotionEvent leaks from the pool. The flag never needs resetting, because a page that set it is finishing and will not come back.

The receiver setup and onDestroy do not take part in this and stay as they are. The thresholds and the decision rule in onFling stay the same: edge tenth, quarter-width travel, and dy under dx/2. I update the class comment and the listener comment so they describe the cancel and the swallowed touches. Without that, the docs would still suggest the swipe is only observed.

A test should pin down three things. First, with a full-width clickable view, a synthetic down at x = 50, moves, and an up at x = 600 on a 1080 pixel screen finish the activity, and the view's click listener is never called. The view should receive ACTION_CANCEL, not ACTION_UP. Second, a tap after that swipe, before the activity is destroyed, does not reach the view. Third, a swipe that fails the thresholds, such as one starting at x = 200, leaves the activity running and delivers the up normally, so an ordinary click still works. A page returning false from needScrollToFinish() should pass the same ordinary-click check.

I keep the cancel dispatch in a small private helper next to dispatchTouchEvent. That keeps the obtain, setAction, dispatch and recycle steps together, and it keeps the main method readable.

@@ -12,7 +12,8 @@
 /**
  * 所有页面的基类。子类先 setContentView 再调 super.onCreate；这里依次调用
  * getIntentData、initTitle、initViews、initListener，再为 addBroadCastAction 给出的广播注册一个接收器，
- * 收到时交给 onBroadCastReceive，onDestroy 时注销。needScrollToFinish 为 true 时，从屏幕左边缘向右快速滑动关闭页面。
+ * 收到时交给 onBroadCastReceive，onDestroy 时注销。needScrollToFinish 为 true 时，从屏幕左边缘向右快速滑动关闭页面；
+ * 关闭页面的那次抬起只以 ACTION_CANCEL 交给子 View，之后的触摸不再分发，避免滑过的控件被当成点击。
  */
 public class BaseActivitiy extends Activity {
 
@@ -21,6 +22,11 @@
 	private ActionReceiver receiver = null;
 
 	private GestureDetector gestureDetector = null;
+
+	/**
+	 * 右滑手势已经关闭页面，之后的触摸事件不再分发给子 View
+	 */
+	private boolean closedByScroll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (closedByScroll) {
+			// 页面已由右滑关闭，退出动画期间的触摸不再交给子 View
+			return true;
+		}
 		if (gestureDetector != null) {
 			gestureDetector.onTouchEvent(ev);
+			if (closedByScroll) {
+				// 这次抬起已经关闭了页面，子 View 只收到取消，避免把整段滑动当成一次点击
+				dispatchCancelToChildren(ev);
+				return true;
+			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 以 ACTION_CANCEL 代替当前事件分发给子 View，让它们放弃按下状态
+	 */
+	private void dispatchCancelToChildren(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	protected void getIntentData() {
@@ -91,7 +116,9 @@
 	}
 
 	/**
-	 * 起点在屏幕左边 1/10 内、向右滑过 1/4 屏宽且以横向为主的快速滑动关闭页面
+	 * 起点在屏幕左边 1/10 内、向右滑过 1/4 屏宽且以横向为主的快速滑动关闭页面。
+	 * 关闭时记下 closedByScroll，由 dispatchTouchEvent 把这次抬起改成取消并屏蔽之后的触摸；
+	 * 页面已在关闭中时不再处理。
 	 */
 	private class ScrollToFinishListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -100,10 +127,14 @@
 			if (e1 == null || e2 == null) {
 				return false;
 			}
+			if (closedByScroll || isFinishing()) {
+				return false;
+			}
 			int width = getResources().getDisplayMetrics().widthPixels;
 			float dx = e2.getX() - e1.getX();
 			float dy = Math.abs(e2.getY() - e1.getY());
 			if (e1.getX() < width / 10f && dx > width / 4f && dy < dx / 2) {
+				closedByScroll = true;
 				finish();
 				return true;
 			}
